A toast shown through the controller can only be closed by hand with its button. If that button does something other than dismissing, or the toast has none, the user has to wait while it covers the content beneath it.

Let the user swipe a toast sideways, in either direction, to dismiss its session. The toast should follow the finger and fade out, return to its place after a short or reversed swipe, and offer the same dismissal to accessibility services. A toast drawn without a session must not be swipeable. Existing calls must keep compiling unchanged.

The file comment says that, when a context with a session is provided, the default button action dismisses that session. That is the only route to dismissal on the toast itself. The Surface receives the caller's modifier as it is, plus a shape, a colour and its content, so nothing on it reacts to a drag. A caller that supplies its own button action may not dismiss anything, and a toast with no button probably leaves the user with nothing to press at all.

The piece I need is already available. LocalToastControllerContext carries the session, and the session has a dismiss function that the default button action relies on. The gesture therefore needs no new contract with the controller: it has to find the session, track a horizontal drag, and call dismiss once the drag counts as a dismissal.

My first idea is an extra callback parameter on the public composables, but I decide against it. Callers may pass the button action as a trailing lambda, and a new last parameter would capture that lambda instead. Putting the parameter earlier could silently rebind a positional argument, because both parameters would have the same function type. Reading the context inside a private Modifier.swipeToDismiss leaves every signature alone and gives the right default: with a session the toast can be swiped, and without one the modifier returns unchanged.

A consequence is that a swipe dismisses the session even when the caller has supplied its own button action, and it does not run that action. I think this is the correct meaning, since swiping a message away is not the same as accepting what its button offers. It is the one change that existing callers will notice, so both the file comment and the comment on LocalToastControllerContext should mention it.

I choose the horizontal axis because this composable does not know whether its host places toasts at the top or the bottom, so a vertical direction would be a guess. Both horizontal directions count. Material's own swipe component is an alternative, but it is experimental and wraps content in a background slot that a toast does not need. The foundation draggable modifier with an Animatable offset is enough.

The decision at the end of a drag depends on distance and velocity. A slow release dismisses when the offset reaches SwipeDismissFraction, 0.4 of the toast's width. When the speed reaches SwipeDismissVelocity, 400 dp per second, the direction decides instead: a fling that continues the way the toast has moved dismisses it, and a fling back towards the start restores it. Without the second rule, a user who changes their mind and flicks the toast back could still lose it.

Take a toast 600 pixels wide. Today, dragging it 300 pixels does nothing, because the Surface has no drag handling. With the new state, its alpha at that offset is 0.5, and a release at zero velocity passes the threshold of 240 pixels, so the offset animates to 600, the alpha reaches 0 and the session is dismissed. A release at 100 pixels with zero velocity animates back to 0 and dismisses nothing. At a density of 2 the fling limit is 800 pixels per second, so an offset of 300 with a velocity of -1200 also returns to 0.

Fading by the toast's own width solves another problem. A toast narrower than the screen would still be partly visible after moving by its width, and the composable does not know the screen width. Since the alpha is 0 at that distance, the toast has disappeared by then wherever it sits. A drag beyond the full width would give a negative alpha, so the value is clamped between 0 and 1.

Modifier order matters here. The draggable has to come before the graphicsLayer that moves the toast, so that pointer positions are measured against a node that stays still. In the reverse order, the node would move under the finger and distort the deltas. translationX is also not mirrored in right-to-left layouts, whereas the lambda form of offset is, so the toast follows the finger in both layout directions.

Two pieces of state have different lifetimes. The swipe offset belongs to one session, so the ToastSwipeState is remembered with the session as a key, and a new session in the same place starts at offset 0. The measured width must not be reset with it, because onSizeChanged need not fire again when the next toast has the same size. A width stuck at 0 would make dismissal by swipe impossible, so it is remembered separately and passed in as a State.

A drag can also begin while the exit animation is still running. snapTo then cancels that animation, the dismissal after it is not reached, and the next release decides again. Once the session has been dismissed, isDismissed disables the draggable, because the host may keep the toast composed for its own exit transition and an invisible toast should not be pulled back into view. The same flag ensures that a swipe and an accessibility dismissal together call the session only once. That accessibility action is needed because a drag is hard to perform with a screen reader running. It uses the standard dismiss semantics and skips the animation.

Tests should provide a context with a session and check that a slow swipe past the threshold dismisses it once in each direction, that a short swipe and a reversed fling leave it alone, and that the dismiss semantics action works. With a null context, the same swipe should have no effect and the dismiss action should be absent. One more case should replace the session with another while the toast keeps its size and then swipe again, since that pins down the separate lifetime of the width. A tap on the button should still reach it, because draggable claims the pointer only after touch slop.

@@ -3,12 +3,16 @@
  * session context. The preset overload forwards to the graphic-based overload, which loads the
  * graphic, renders it as a 20dp leading icon once ready and draws the title and subtitle on a
  * rounded overlay surface. When a context with a session is provided, the default button action
- * dismisses that session. rememberToastController keeps one controller per composition, backed by
- * a remembered toast list and scope.
+ * dismisses that session, and so does swiping the toast sideways. rememberToastController keeps
+ * one controller per composition, backed by a remembered toast list and scope.
  */
 package com.jallenex.mobile.uicomponent.lumiToast
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,12 +20,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.graphic.Graphic
@@ -31,6 +44,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
 
 // Fallback controller used outside any provider: its scope is built on an already cancelled job.
 public val LocalToastController: ProvidableCompositionLocal<LumiToastView.Controller> = compositionLocalOf {
@@ -43,7 +59,8 @@
 }
 
 /**
- * A null context leaves the default onButtonClick null, so the toast's action does nothing.
+ * A null context leaves the default onButtonClick null, so the toast's action does nothing. The
+ * toast then has no session to dismiss either, so it cannot be swiped away.
  */
 public val LocalToastControllerContext: ProvidableCompositionLocal<LumiToastView.Controller.Context?> =
     compositionLocalOf { null }
@@ -93,7 +110,7 @@
     } else null
 
     Surface(
-        modifier = modifier,
+        modifier = modifier.swipeToDismiss(),
         shape = RoundedCornerShape(8.dp),
         color = DesignSystem.colors.overlayPrimary,
         content = {
@@ -121,6 +138,89 @@
     return remember { LumiToastView.Controller(scope, toasts) }
 }
 
+// Share of the toast's width that a slow drag has to cover to dismiss the toast.
+private const val SwipeDismissFraction = 0.4f
+
+// Distance per second from which the direction of a fling alone decides the outcome.
+private val SwipeDismissVelocity = 400.dp
+
+// Swipe position of one toast. The width is in pixels and stays 0 until the first layout.
+private class ToastSwipeState(
+    private val scope: CoroutineScope,
+    private val width: State<Int>,
+    private val flingVelocity: Float,
+    private val onDismiss: () -> Unit,
+) {
+    private val offset = Animatable(0f)
+
+    var isDismissed: Boolean by mutableStateOf(false)
+        private set
+
+    val translationX: Float
+        get() = offset.value
+
+    // Fully transparent once moved by its own width, so the screen width does not matter.
+    val alpha: Float
+        get() = if (width.value == 0) 1f else (1f - abs(offset.value) / width.value).coerceIn(0f, 1f)
+
+    val draggableState: DraggableState = DraggableState { delta ->
+        scope.launch { offset.snapTo(offset.value + delta) }
+    }
+
+    fun settle(velocity: Float) {
+        scope.launch {
+            val target = if (shouldDismiss(velocity)) width.value * sign(offset.value) else 0f
+            // A new drag cancels this animation, and with it the dismissal below.
+            offset.animateTo(target, initialVelocity = velocity)
+            if (target != 0f) dismiss()
+        }
+    }
+
+    fun dismiss() {
+        if (isDismissed) return
+        isDismissed = true
+        onDismiss()
+    }
+
+    private fun shouldDismiss(velocity: Float): Boolean =
+        if (abs(velocity) >= flingVelocity) {
+            velocity * offset.value > 0f
+        } else {
+            abs(offset.value) >= width.value * SwipeDismissFraction
+        }
+}
+
+@Composable
+private fun Modifier.swipeToDismiss(): Modifier {
+    val session = LocalToastControllerContext.current?.session ?: return this
+    val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+    // Kept apart from the swipe state: a new session of the same size reports no size change.
+    val width = remember { mutableStateOf(0) }
+    val swipeState = remember(session, flingVelocity) {
+        ToastSwipeState(scope, width, flingVelocity) { session.dismiss() }
+    }
+    // The draggable stays outside the moving layer so that drag deltas are not distorted.
+    return this
+        .draggable(
+            state = swipeState.draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = !swipeState.isDismissed,
+            onDragStopped = { velocity -> swipeState.settle(velocity) },
+        )
+        .onSizeChanged { width.value = it.width }
+        .graphicsLayer {
+            translationX = swipeState.translationX
+            alpha = swipeState.alpha
+        }
+        .semantics {
+            dismiss {
+                swipeState.dismiss()
+                true
+            }
+        }
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 private fun MyPreview() {
